The egg result dialog only tells its host when the user taps the use button. If the user leaves through the close icon, the back key or a touch outside, the host hears nothing, so it cannot refresh its page, offer the result again later or move on to a next step. Let a host optionally find out that the dialog was closed without the result being used, whichever of those ways the user took. Existing hosts must keep working unchanged, and the use button must not count as such a close.

The dialog has two outcomes for the user: use the result, or leave it. Only the first is reported. The one callback type is RecallMakeEggResultClickListener with its single method clickToUse, and the click handler on ivClose does nothing except call dismiss(). A host that wants to react when the user turns the result down has no signal to hang that on.

The close icon is not the only way to leave. A dialog fragment can normally also be cancelled by the back key or a touch outside its window, and those routes never run the ivClose handler. If I only report from the icon, a host gets a signal that works for some users and silently fails for others, which is worse than having none because it looks reliable. So the report has to cover both the icon and cancellation, through one small helper, notifyClosedWithoutUse, so the two routes cannot drift apart.

For cancellation I override onCancel rather than onDismiss. onDismiss looks attractive as a single place, but it follows every kind of dismissal, including the one that the use button causes, and depending on the library version probably the teardown of the view as well. I would then need a flag to remember whether the use button was tapped, and another check for recreation. onCancel only follows a real cancel, while a plain dismiss() does not trigger it. That gives the separation I want without any state: the icon calls dismiss() and then the helper, and a cancel reaches the helper through onCancel, so each exit reports once.

The obvious alternative for the callback itself is a second method on RecallMakeEggResultClickListener. An abstract one would break every class that implements the interface today and would stop lambdas from being accepted for it. A default method avoids that, but it depends on the language level and desugaring settings of the module, which I would rather not rest on for something this small. A separate interface, RecallMakeEggResultCloseListener, with its own setter setEggResultCloseListener leaves clickToUse and its registration exactly as they are, and a host that only cares about one outcome registers only that one.

Take a host that registers both listeners, with the user tapping the close icon. Under the present handler dismiss() runs and that is all. Under the new one dismiss() runs and then onCloseWithoutUse is called once. With the back key on a cancelable dialog, today the dialog goes away and the host is told nothing; afterwards super.onCancel runs first and onCloseWithoutUse follows, again once. If the host registers no close listener, closeListener is null, the helper does nothing, and both exits behave as they do now.

There are some limits to keep in mind. The close listener is a plain field, like listener, so after the system recreates the fragment the host has to register it again; I accept that because the existing callback has the same trait. On the cancel route the callback can arrive before the fragment has been fully removed, so a host should not assume it is already gone from the fragment manager. If the base class or a host makes the dialog non-cancelable, onCancel simply never fires and the icon remains the only reporting exit. Whether BaseDialogFragment does anything of its own on cancel still has to be checked, but calling super first keeps it intact.

The comment at the top of the file says that the close icon only dismisses. That stops being true, so it has to describe the new report and name the exits that lead to it.

A test should pin down that tapping ivClose calls onCloseWithoutUse exactly once, that cancelling the dialog does the same, and that tapping the use button calls clickToUse and leaves the close listener untouched. One more case should run the icon and the cancel route with no close listener set, to show that the dialog still closes quietly. Recreating the activity while the dialog is open is worth a check too, since it must not be reported as a close.

@@ -1,12 +1,14 @@
 /*
  * Displays an image whose URL is passed to newInstance and handed to the data-binding layout,
  * together with a close icon and a use button. The use button dismisses and then notifies the
- * optional listener registered by setEggResultClickListener. The close icon only dismisses. The
- * URL travels in the arguments bundle, so onCreateView relies on the dialog having been created
- * through newInstance.
+ * optional listener registered by setEggResultClickListener. The close icon, and cancelling by the
+ * back key or a touch outside, notify the optional listener registered by
+ * setEggResultCloseListener instead. The URL travels in the arguments bundle, so onCreateView
+ * relies on the dialog having been created through newInstance.
  */
 package fly.business.main.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 public class RecallMakeEggResultDialog extends BaseDialogFragment {
 
     private RecallMakeEggResultClickListener listener;
+    private RecallMakeEggResultCloseListener closeListener;
 
     public static RecallMakeEggResultDialog newInstance(String imageUrl) {
         RecallMakeEggResultDialog dialog = new RecallMakeEggResultDialog();
@@ -51,6 +54,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+
+                // dismiss() does not lead to onCancel, so the icon has to report the close itself.
+                notifyClosedWithoutUse();
             }
         });
 
@@ -76,6 +82,21 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    // Reached by the back key or a touch outside, but not by dismiss(), so the use button never
+    // ends up here.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        notifyClosedWithoutUse();
+    }
+
+    private void notifyClosedWithoutUse() {
+        if (closeListener != null) {
+            closeListener.onCloseWithoutUse();
+        }
+    }
+
     /**
      * The listener is optional, because clickToUse is skipped when it is null.
      */
@@ -83,6 +104,19 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener is optional. It is told when the user leaves the dialog without tapping the use
+     * button.
+     */
+    public void setEggResultCloseListener(RecallMakeEggResultCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public interface RecallMakeEggResultCloseListener {
+
+        public void onCloseWithoutUse();
+    }
+
     public interface RecallMakeEggResultClickListener {
 
         public void clickToUse();
